Three of the move-object tool's help bubbles (mark/unmark an object, unmark overmarked areas with the eraser, and fine-tune the object) set only their left and bottom margins and never reset the rest. Any top or right margin the Hint already carries leaks into the placed bubble. The other five bubbles start from a clean position. Every bubble's placement should be fully decided by its own rules, whatever the Hint held before, including on the re-layout after rotation. The repeated style setup, which is copied across eight branches and is how this inconsistency crept in, should be shared.

createHintView is one long if/else chain keyed on string resource ids. Each branch fills in bubble_size, bubble_color, arrow_direction, gravity and some margins on the Hint, then falls through to super.createHintView. Five branches open with hint.resetPosition(): shrink area, copy or move, the combined shrink-plus-copy hint, brush/eraser radius, and duplicate/merge/move. The other three do not: KMarkUnmarkObject, KUnmarkArea and KFineTuneTheObject. Each of those three assigns only margin_left and margin_bottom. The file's own header comment says as much, and the comment inside the KUnmarkArea branch spells out the result: top and right keep whatever the Hint held.

That is a real gap, not a style quibble. The class returns true from needToUpdateOnOrientationChange, so hints are laid out again after rotation, probably through the same path. Any top or right margin that is already on the Hint then reaches the base class alongside the left and bottom values this class sets. For bottom-left anchored bubbles a stray margin_right or margin_top is meaningless at best and can shift or squeeze the bubble at worst. The other branches show the intended discipline: reset, then describe the placement completely.

The cause is structural. Every branch copies four or five setup lines, and whether resetPosition comes first depends on which branch was copied from where. The three left-anchored branches share an identical style: red, LeftBottom arrow, LEFT | BOTTOM gravity, and only size varies. All five right-side branches share RIGHT | CENTER_VERTICAL gravity, and their size, color and sometimes arrow vary. So the chain really holds two placement families, and each should start the same way.

I will add two private helpers. startLeftBottomHint(hint, size) calls resetPosition and then sets the given size, red, the LeftBottom arrow and LEFT | BOTTOM gravity. startRightCenterHint(hint, size, color) calls resetPosition and then sets size, color and RIGHT | CENTER_VERTICAL gravity. It leaves the arrow to the caller, because copy-or-move, the radius hints and duplicate/merge/move each pick their arrow inside a device or orientation branch. Every branch then opens with one of these calls and keeps its margin logic as it is. The reset can no longer be forgotten, because it is no longer a line anyone writes per branch.

The code suggests another route: split the chain into one private placement method per hint. That would give each hint a named home, but it rewrites every margin block wholesale and buries the device logic, which is the part most worth reading in place, behind a call. The actual defect is the inconsistent start, and the shared prologue fixes exactly that. The tablet, small-tablet and orientation conditions stay visible where they are.

A simpler option is to add hint.resetPosition() to the three branches that lack it. That fixes today's bug, but it leaves eight hand-copied prologues, and the next branch could drift the same way. Folding the setup into two helpers is what makes the fix hold.

Inside the helpers, order matters in one way. resetPosition has to come before the style fields. I do not know exactly which fields resetPosition touches; it probably restores the margins and perhaps other position state. Calling it first and then assigning size, color, arrow and gravity gives the same end state the existing reset branches produce today, whatever resetPosition covers. For the right-side branches, the arrow and margins are assigned after the helper returns, so they are not clobbered either.

In the left family, the KMarkUnmarkObject branch keeps its tablet-or-portrait test. Its margin_left is KLeftMenuHintX + dpToPx(10) or + dpToPx(30), and its margin_bottom is KLeftMenuHintY - dpToPx(20) or - dpToPx(60), as before. KUnmarkArea keeps its 240/60 dp tablet and 130/45 dp phone values, and its trailing gravity assignment goes away because the helper sets it up front. KFineTuneTheObject still sits exactly on KLeftMenuHintX and KLeftMenuHintY. The only difference for these three is that top and right now start from the reset state and do not carry over.

In the right family nothing observable changes. Shrink area stays Medium, Blue and RightBottom with 90 dp right and 190 dp bottom. Copy-or-move keeps its tablet RightTop branch with 90 dp right and 190 dp top, and its phone RightBottom branch with 60 dp right and 40 dp bottom. The combined hint stays Big, Red and RightTop with 90 dp right and 50 dp top. The radius and duplicate/merge/move branches keep their conditions and values. These branches already reset first, so routing them through startRightCenterHint is purely a consolidation.

Take an example. A KFineTuneTheObject Hint arrives with margin_right already at dpToPx(90) and margin_top at dpToPx(120), perhaps left over from an earlier layout. Today the base class receives margin_left = KLeftMenuHintX, margin_bottom = KLeftMenuHintY, margin_right = dpToPx(90) and margin_top = dpToPx(120). With the helper it receives the same left and bottom values, and right and top hold whatever resetPosition sets, probably zero. Size, color, arrow and gravity are Medium, Red, LeftBottom and LEFT | BOTTOM in both cases.

Second example: a KUnmarkArea Hint on a phone that already carries a nonzero margin_top. Today it ends up with margin_left = dpToPx(130), margin_bottom = dpToPx(45) and the inherited top. After the change it ends up with margin_left = dpToPx(130), margin_bottom = dpToPx(45) and a reset top. A fresh Hint, as built by the tool's hint manager with new ToolHints.Hint(MoveMeHints.KUnmarkArea), probably has no stray margins anyway. So first-time placement is likely the same, and the difference shows only where a Hint has been positioned before.

Comments need mending. The KUnmarkArea comment currently says there is no resetPosition and that top and right keep the Hint's values; that becomes false and must say the opposite. The file header's last two sentences describe the same inconsistency and must now say that every branch starts from one of two shared setups that reset first. The comment about hints that match no key reaching the base class untouched stays true, because the helpers run only inside matching branches. The KMarkUnmarkObject, copy-or-move and duplicate/merge/move comments describe margins and arrows that do not change.

Nothing public moves. The eight constants, both constructors, needToUpdateOnOrientationChange and hasPartialApply stay as they are, and the match order is untouched, including the KShrinkArea + KCopyOrMove key. The tool's hint manager keeps building Hints from these constants and calling showHint exactly as it does now. The helpers are private and use only types and calls the file already uses, so no import changes.

A test should build each of the three left-anchored hints with a deliberately nonzero margin_top and margin_right, run createHintView, and assert that those margins come back in the reset state while left, bottom, size, color, arrow and gravity match the values above for tablet, phone portrait and phone landscape. A second group should check that the five right-side hints produce the same fields as before on small tablet, tablet and phone in both orientations. In particular it should confirm that the arrow chosen inside the copy-or-move, radius and duplicate branches survives the helper call.

@@ -2,9 +2,9 @@
  * Lays out the move-object tool's help bubbles. createHintView tests the Hint against each key in
  * turn, so the first match wins, fills in bubble size, color, arrow, gravity and margins, then
  * delegates view creation to the base class. Placement varies by tablet, small tablet and
- * orientation, and the class asks to be refreshed on rotation. Some branches call resetPosition
- * before assigning margins and others don't. In the latter, any margins they skip keep whatever
- * the Hint held.
+ * orientation, and the class asks to be refreshed on rotation. Every branch starts from one of two
+ * shared setups, one for bubbles anchored bottom-left and one for bubbles on the right edge. Both
+ * call resetPosition first, so no margin a branch skips can carry over from what the Hint held.
  */
 package com.sydetro.handyphoto.help;
 
@@ -40,10 +40,7 @@
     @Override
     protected View createHintView(Hint hint) {
         if (hint.match(KMarkUnmarkObject)) {
-            hint.bubble_size = BubbleSize.Big;
-            hint.bubble_color = BubbleColor.Red;
-            hint.arrow_direction = ArrowDirection.LeftBottom;
-            hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            startLeftBottomHint(hint, BubbleSize.Big);
             // Tablets in any orientation and phones in portrait share one offset. Only a phone in
             // landscape moves further: +30 dp left and -60 dp bottom, instead of +10 dp and -20
             // dp.
@@ -57,18 +54,12 @@
         } else if (hint.match(KShrinkArea)) {
             // The shrink hint uses the same margins on every device: 90 dp right and 190 dp
             // bottom.
-            hint.resetPosition();
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Blue;
+            startRightCenterHint(hint, BubbleSize.Medium, BubbleColor.Blue);
             hint.arrow_direction = ArrowDirection.RightBottom;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             hint.margin_right = dpToPx(90);
             hint.margin_bottom = dpToPx(190);
         } else if (hint.match(KCopyOrMove)) {
-            hint.resetPosition();
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Red;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            startRightCenterHint(hint, BubbleSize.Medium, BubbleColor.Red);
             // Tablets use a RightTop arrow with a 190 dp top margin. Phones use a RightBottom
             // arrow with smaller margins, 60 dp right and 40 dp bottom.
             if (isTablet()) {
@@ -81,19 +72,14 @@
                 hint.margin_bottom = dpToPx(40);
             }
         } else if (hint.match(KShrinkArea + KCopyOrMove)) {
-            hint.resetPosition();
-            hint.bubble_size = BubbleSize.Big;
-            hint.bubble_color = BubbleColor.Red;
+            startRightCenterHint(hint, BubbleSize.Big, BubbleColor.Red);
             hint.arrow_direction = ArrowDirection.RightTop;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             hint.margin_right = dpToPx(90);
             hint.margin_top = dpToPx(50);
         } else if (hint.match(KUnmarkArea)) {
-            hint.bubble_size = BubbleSize.Big;
-            hint.bubble_color = BubbleColor.Red;
-            hint.arrow_direction = ArrowDirection.LeftBottom;
-            // There is no resetPosition here and only left and bottom are set, so the top and
-            // right margins keep the Hint's existing values.
+            // The position is reset before only left and bottom are set, so the top and right
+            // margins are cleared and do not keep the Hint's existing values.
+            startLeftBottomHint(hint, BubbleSize.Big);
             if (isTablet()) {
                 hint.margin_left = dpToPx(240);
                 hint.margin_bottom = dpToPx(60);
@@ -102,13 +88,9 @@
                 hint.margin_left = dpToPx(130);
                 hint.margin_bottom = dpToPx(45);
             }
-            hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
         }
         else if (hint.match(KEraserRadius) || hint.match(KBrushRadius)) {
-            hint.resetPosition();
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Red;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            startRightCenterHint(hint, BubbleSize.Medium, BubbleColor.Red);
             if (isSmallTablet() && getOrientation() == KOrientationPortrait) {
                 hint.arrow_direction = ArrowDirection.RightBottom;
                 hint.margin_right = dpToPx(90);
@@ -120,20 +102,14 @@
                 hint.margin_top = dpToPx(120);
             }
         } else if (hint.match(KFineTuneTheObject)) {
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Red;
-            hint.arrow_direction = ArrowDirection.LeftBottom;
+            startLeftBottomHint(hint, BubbleSize.Medium);
             // Placed exactly at the left-menu anchor with no offset.
             hint.margin_left = KLeftMenuHintX;
             hint.margin_bottom = KLeftMenuHintY;
-            hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
         }
         else if (hint.match(KDuplicateMergeMove)) {
-            hint.resetPosition();
-            hint.bubble_size = BubbleSize.Big;
-            hint.bubble_color = BubbleColor.Red;
+            startRightCenterHint(hint, BubbleSize.Big, BubbleColor.Red);
             hint.arrow_direction = ArrowDirection.RightTop;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             // isSmallTablet is tested before isTablet, so a small tablet never reaches the general
             // tablet branch. Only a small tablet in portrait switches the arrow to RightBottom,
             // with a 230 dp bottom margin.
@@ -166,4 +142,29 @@
     public boolean hasPartialApply() {
         return false;
     }
+
+    /**
+     * Starts a bubble anchored to the bottom-left corner. The Hint's position is reset first, then
+     * it gets a red bubble of the given size with a LeftBottom arrow and LEFT | BOTTOM gravity.
+     * The caller assigns margin_left and margin_bottom.
+     */
+    private void startLeftBottomHint(Hint hint, BubbleSize size) {
+        hint.resetPosition();
+        hint.bubble_size = size;
+        hint.bubble_color = BubbleColor.Red;
+        hint.arrow_direction = ArrowDirection.LeftBottom;
+        hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
+    }
+
+    /**
+     * Starts a bubble on the right edge, centered vertically. The Hint's position is reset first,
+     * then it gets the given size and color with RIGHT | CENTER_VERTICAL gravity. The caller picks
+     * the arrow and assigns margin_right plus either margin_top or margin_bottom.
+     */
+    private void startRightCenterHint(Hint hint, BubbleSize size, BubbleColor color) {
+        hint.resetPosition();
+        hint.bubble_size = size;
+        hint.bubble_color = color;
+        hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
 }
